Items typed into the wish list exist only in memory. When the fragment is recreated, for example after a screen rotation or after the process is reclaimed in the background, every queued item is lost and the user has to type the whole list again. Separately, when the fragment's view is rebuilt but its list survives, the submit button's visibility is never recalculated, so queued items can be on screen with no way to send them. The queued items should survive recreation, and the submit button should match the list whenever the screen is rebuilt.

The fragment keeps its queued items in the `wishlist` field, an `ArrayList` created at construction. The adapter is handed that same list in `setUpRecyclerView`, and `addProduct`, `onDelete` and `updateViewsToNull` all change it in place and then call `notifyDataSetChanged`. None of this is written to the saved-state bundle. When Android recreates the fragment after a configuration change, or after the process has been killed and the user returns, it builds a new instance whose field starts out empty. Whatever the user typed is gone.

The edit field is less exposed. An `EditText` with an id saves its own text in the view hierarchy state, so a half-typed entry probably comes back. The committed items, the ones that matter for submitting, do not. That is the cause: the fragment never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives.

The second gap concerns the submit button. `toggleSubmitButton` runs only after an add, a delete or a successful clear. `initView` wires the views and the adapter but never sets the submit layout from the current list. If the fragment instance outlives its view, which probably happens when it goes onto a back stack and the user comes back, the adapter shows the old items while the submit layout keeps whatever visibility the layout file gives it. That is probably hidden, given how the button is toggled. Once I restore items in `onCreate`, the same thing happens on every recreation, so both fixes need to go in together.

For saving, I write the items into the bundle with `putStringArrayList` under a private key constant. I pass a copy, `new ArrayList<>(wishlist)`, so the bundle does not hold the same object the adapter is still using. The items are plain strings and the list stays small, so the bundle is a reasonable place for them. Entries are stored exactly as typed, untrimmed, which `addProduct` does on purpose, so nothing about their content changes.

For restoring, I read the list back in `onCreate` through a small private helper. The helper clears `wishlist` and calls `addAll` on it, and does not assign a new list to the field. The field comment promises that the adapter always sees the same reference, and keeping the field final in spirit keeps that promise even if the order of calls changes later. `onCreate` runs before `onViewCreated`, so by the time `setUpRecyclerView` builds the adapter, the list already holds the restored items and the first layout shows them without an extra notify. If the bundle is null, or has no entry under the key, the helper does nothing and the field stays as it is. That covers a first launch and a bundle saved before this behaviour existed.

I considered persisting the list in shared preferences, since the fragment already reads the user id from there. That would also keep a draft when the user leaves the screen entirely. But it needs a stored format for a list of free text that may contain commas, and it brings up the question of when a stale draft should be dropped. Saved instance state is the narrower fix for the reported gap: the user did not choose to leave, the system rebuilt the screen. A comma-joined string in the bundle would repeat the same delimiter problem that `getWishListItemString` already has for the request, so a real string list is the better choice.

For the button, `initView` calls `toggleSubmitButton` right after `setUpRecyclerView`. `rlSubmit` has been looked up by then, and `toggleSubmitButton` only reads `wishlist.size()`, so the call is safe with an empty list too. It sets the layout to gone, which matches what an empty list should show. The add button needs no change of its own. The text watcher is registered in `registerListener`, before the framework restores the edit field's text after `onViewCreated`, so the restored text already goes through `onTextChanged` and `toggleAddButton`.

Here is an example. Suppose the user adds "milk" and "bread" and rotates the device. Today the new instance starts with an empty `wishlist`, the recycler shows no rows, and submit is hidden. With this change, `onSaveInstanceState` stores ["milk", "bread"], `onCreate` copies both into `wishlist`, the adapter shows two rows, and `initView` makes submit visible. Tapping submit then joins them into "milk, bread" exactly as before.

Some edge cases. If a request is in flight during a rotation, the old instance's callback returns early because `isAdded()` is false, so the restored list is not cleared even if the server accepted it. The user might submit the same items twice. That is the same behaviour as today, except the items are still there to resend, and handling requests across recreation is a separate problem. Deleting and clearing still act on the single shared list, so nothing changes there. The field comment needs to mention restoring, since restoring is now one more in-place change.

A test should check three things. First, a fragment recreated from a bundle saved with two items shows two adapter rows in the original order, with the submit layout visible. Second, an empty list saves and restores to an empty list with submit gone. Third, the restored list is the same object the adapter received, so a later delete still updates the rows.

@@ -60,8 +60,12 @@
     private TextView tvAddButton;
     private WishListAdapter adapter;
     /**
-     * The adapter receives this list by reference, so every add, delete and clear changes it in
-     * place and then notifies the adapter.
+     * Bundle key under which the queued items survive recreation of the fragment.
+     */
+    private static final String KEY_WISH_LIST="key_wish_list";
+    /**
+     * The adapter receives this list by reference, so every add, delete, clear and restore changes
+     * it in place and then notifies the adapter.
      */
     private List<String> wishlist=new ArrayList<>();
     /**
@@ -104,7 +108,28 @@
         if(null!=sharedPref){
             getUserFromLocal();
         }
+        restoreWishList(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle never shares the list the adapter is bound to.
+        outState.putStringArrayList(KEY_WISH_LIST,new ArrayList<>(wishlist));
+    }
+
+    private void restoreWishList(@Nullable Bundle savedInstanceState) {
+        // Runs before the adapter is created; the items are copied into the existing list so the
+        // adapter still receives the same reference.
+        if(null==savedInstanceState){
+            return;
+        }
+        ArrayList<String> savedItems=savedInstanceState.getStringArrayList(KEY_WISH_LIST);
+        if(null!=savedItems){
+            wishlist.clear();
+            wishlist.addAll(savedItems);
+        }
     }
 
     private void getUserFromLocal() {
@@ -136,6 +161,9 @@
         setCustomFontToEditText();
         registerListener();
         setUpRecyclerView();
+        // The list may already hold items, restored or kept from an earlier view, so submit is
+        // matched to it whenever the view is built.
+        toggleSubmitButton();
     }
 
     private void setUpRecyclerView() {
